In TextIconAngleView, the icon and the name color can disagree. On a view with enabled=true, calling updateCheckState(false) and then updateBadge(0) brings the normal icon back but leaves the name in the disabled color t6. updateBadge(null) does restore t1.

A zero or negative badge should give the name the color that matches the icon, as a null badge does, whatever was drawn before. This also applies to the first draw, so an enabled view without a badge starts with its name in t1 rather than the layout's color. Icons and badge texts should stay as they are.

The view has two looks: iconResId with the name in t1, and disabledIconResId with the name in t6. Both updateBadge and updateCheckState choose between these looks, and each call is supposed to leave the icon and the name color in agreement. I want to check whether every path through the two functions really sets both parts.

In updateBadge, the icon is set to iconResId first, before any branch runs. The null branch then hides the badge and handles both values of enabled: false gives disabledIconResId and t6, true gives t1. The branches for 1..99 and for more than 99 show the badge text, set iconResId again and set t1. All of these paths write a color.

The final else branch is the exception. It receives zero and negative counts, hides the badge, and writes the disabled icon and t6 when enabled is false. When enabled is true it does nothing more. The icon is still right, because of the assignment at the top, but the name color is whatever the last call left behind.

Here is a concrete sequence on a view with enabled=true. updateCheckState(false) sets disabledIconResId and t6. Then updateBadge(0) sets iconResId at the top, enters the last branch, hides the badge and skips the inner if. The result is the normal icon above a name in t6, which is neither of the two looks. With updateBadge(null) as the second call, the same view ends with iconResId and t1, so two calls that both mean "no badge" give different results.

The first draw has a milder form of the same gap. The constructor path calls updateBadge(badge), and the comment there says that the attribute default is 0, so a view without a badge attribute takes the last branch. If enabled is true, nothing sets the name color, and the name keeps the color that the layout gives it. Whether that color equals t1 still has to be checked in the layout. If it differs, such views will start with a different name color, so I treat this as an intended effect that deserves a mention, not as a side effect to hide.

The smallest repair is an else with t1 in the last branch. It would work, but it would leave the cause in place. The pairing of icon and color is written out by hand in the null branch, in both positive branches, in the last branch and again in updateCheckState, and the bug exists because one of those copies is incomplete. I prefer a single private function, drawIconAndName(active), that always sets both the icon and the color. A branch then only decides which look applies and cannot forget half of it.

Another option would be to store the argument of updateCheckState and let updateBadge respect it, so that updateBadge(0) after updateCheckState(false) stays in the disabled look. I reject that because it changes which icon callers get. Today updateBadge returns to iconResId on an enabled view whatever was checked before, and the class comment describes updateCheckState as deciding from its argument alone. The icon already says that the view is active at that point, so the color should follow the icon, not the other way round.

With the new function, the null branch and the last branch both pass enabled, and the two positive branches pass true. For the sequence above, updateBadge(0) on the enabled view now calls drawIconAndName(true), which gives iconResId and t1. A count of -1 takes the same branch and gives the same result. A positive count such as 5 still gives the text "5", iconResId and t1 even when enabled is false, and 100 still gives "99+" with the same look.

For a view with enabled=false, the last branch ends as before. After updateBadge(5) the view shows iconResId and t1, and updateBadge(0) then passes false, which gives disabledIconResId and t6. The only difference is that iconResId is no longer assigned just before it is replaced by the disabled icon. Since the later assignment wins in the present code, the visible icon is the same.

updateCheckState has no missing case, because both values of isChecked already write an icon and a color. I still route it through the same function, since otherwise the pairing would live in two places and could drift apart again. It keeps hiding the badge and then passes isChecked on, so true gives iconResId and t1, and false gives disabledIconResId and t6, exactly as now.

Initialization order matters here, because updateBadge runs during construction. The new function reads only the inflated view and the two icon ids, and the comment at the call already requires that the icon ids and enabled are set before it. Calling a private function from there adds no new dependency, so the call can stay where it is.

The comments need to follow. The class comment should say that the icon and the name color are drawn together, and which badge values follow enabled. The comment at the initial updateBadge call describes only the disabled case of the default 0, so it should also state what an enabled view gets. The note about setting the normal icon first loses its subject and has to go. The public signatures stay the same. Elsewhere the program looks the view up through a generated binding and sets a click listener on it, and neither of these is affected.

A test should pin the sequence, not just single calls. On an enabled view, updateCheckState(false) followed by updateBadge(0) must leave the name in t1, and the same must hold for -1 and null. On a disabled view, updateBadge(5) followed by updateBadge(0) must end in t6 with the disabled icon. A freshly inflated enabled view without a badge attribute should have its name in t1, and the counts 99 and 100 should still read "99" and "99+".

@@ -2,9 +2,10 @@
  * Compound view showing an icon, a name and a numeric badge, configured from TextIconAngleStyle
  * XML attributes. Construction reads two icon resources, an enabled flag, the initial badge, the
  * title, the badge text color and a centering option. It then calls updateBadge so the initial
- * state is drawn. Both updateBadge and updateCheckState rewrite the icon and the name color.
- * updateBadge switches to the disabled icon only when enabled is false, while updateCheckState
- * picks the icon from its argument alone and always hides the badge.
+ * state is drawn. Both updateBadge and updateCheckState always draw the icon and the name color
+ * together, so neither keeps a color left by an earlier call. updateBadge uses the active look for
+ * a positive badge and follows enabled when the badge is null, zero or negative, while
+ * updateCheckState picks the look from its argument alone and always hides the badge.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
@@ -58,8 +59,9 @@
         val textColor = typedArrayStyled.getColor(6,
             Color.parseColor("#0AB76D"))
         // This call must run after the icon ids and enabled are set, because it reads them. The
-        // attribute default of 0 takes the last branch, which hides the badge and shows the
-        // disabled icon when enabled is false.
+        // attribute default of 0 takes the last branch, which hides the badge and lets enabled
+        // decide both the icon and the name color. An enabled view therefore starts with the
+        // normal icon and color t1, and a disabled one with the disabled icon and color t6.
         updateBadge(badge)
         val textTitle = view.findViewById<TextView>(R.id.tvName)
         textTitle.text = title
@@ -76,53 +78,50 @@
     @SuppressLint("SetTextI18n")
     fun updateBadge(badgeCount: Int?) {
         val tvBadge = view.findViewById<TextView>(R.id.tvBadge)
-        val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
-        val tvTitle = view.findViewById<TextView>(R.id.tvName)
-        // The normal icon is set first so every branch starts from it; only the disabled cases
-        // overwrite it.
-        ivIcon.setImageResource(iconResId)
-        // For null, the badge is hidden and the name color follows enabled. For example,
-        // enabled=false gives disabledIconResId and color t6, and enabled=true gives t1.
+        // For null, the badge is hidden and both the icon and the name color follow enabled. For
+        // example, enabled=false gives disabledIconResId and color t6, and enabled=true gives
+        // iconResId and color t1.
         if (badgeCount == null) {
             tvBadge.visibility = View.GONE
-            if (!enabled) {
-                ivIcon.setImageResource(disabledIconResId)
-                tvTitle.setTextColor(ContextCompat.getColor(view.context, R.color.t6))
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(view.context, R.color.t1))
-            }
+            drawIconAndName(enabled)
         } else if (badgeCount in 1..99) {
             tvBadge.visibleView()
             tvBadge.text = badgeCount.toString()
-            ivIcon.setImageResource(iconResId)
-            tvTitle.setTextColor(ContextCompat.getColor(view.context, R.color.t1))
+            drawIconAndName(true)
         } else if (badgeCount > 99) {
             tvBadge.visibleView()
             tvBadge.text = "99+"
-            ivIcon.setImageResource(iconResId)
-            tvTitle.setTextColor(ContextCompat.getColor(view.context, R.color.t1))
+            drawIconAndName(true)
         } else {
+            // Zero and negative counts mean "no badge", so they give the same look as null. The
+            // color must be set for enabled=true as well, because an earlier
+            // updateCheckState(false) may have left the name in t6.
             tvBadge.goneView()
-            if (!enabled) {
-                ivIcon.setImageResource(disabledIconResId)
-                tvTitle.setTextColor(ContextCompat.getColor(view.context, R.color.t6))
-            }
+            drawIconAndName(enabled)
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun updateCheckState(isChecked: Boolean) {
         val tvBadge = view.findViewById<TextView>(R.id.tvBadge)
+        tvBadge.goneView()
+        drawIconAndName(isChecked)
+    }
+
+    /**
+     * Draws the icon and the name color as one look: iconResId with color t1 when active, and
+     * disabledIconResId with color t6 otherwise. Both are set on every call, so the result does
+     * not depend on what was drawn before.
+     */
+    private fun drawIconAndName(active: Boolean) {
         val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
         val tvTitle = view.findViewById<TextView>(R.id.tvName)
-        ivIcon.setImageResource(iconResId)
-        tvBadge.goneView()
-        if (!isChecked) {
+        if (active) {
+            ivIcon.setImageResource(iconResId)
+            tvTitle.setTextColor(ContextCompat.getColor(view.context, R.color.t1))
+        } else {
             ivIcon.setImageResource(disabledIconResId)
             tvTitle.setTextColor(ContextCompat.getColor(view.context, R.color.t6))
-        } else {
-            ivIcon.setImageResource(iconResId)
-            tvTitle.setTextColor(ContextCompat.getColor(view.context, R.color.t1))
         }
     }
 
